Constructing the class computes a total, then throws it away. None of the class's methods are public, so a caller that creates an instance cannot read the number. Callers should be able to get that total from the instance without working it out again.

Right now the constructor calls getAllString and then SupplyFewDemocratic and ignores what both return. SupplyFewDemocratic adds up the private constant-returning methods, but it is private, and the class has no fields. So the total exists only for a moment while the constructor runs. The program creates the class only through a plain `new OtherLoThereFarNineteen()`, and after that nothing about the sum can be reached. The header comment even notes that building an instance leaves nothing behind.

One option is to make SupplyFewDemocratic public. I would rather not. Its name does not follow normal method casing. It would also expose the internals to every caller and redo all the additions on each call. Every term is a side-effect-free literal, so the result never changes. Keeping it in a private final field set once in the constructor fits that, and a small public getter, getSupplyTotal, can return it. The string from getAllString is still discarded, because nothing asks for it.

The no-argument constructor keeps its signature, and the existing construction call compiles and behaves as before. The only difference is that the instance now holds one int. The header comment has to change because it says the class has no fields and that the constructor stores neither result. I also want the constructor's own comment to say that only the sum is kept. The value cannot overflow, because the existing comments already place it far below the int range. A test should check that getSupplyTotal matches a fresh SupplyFewDemocratic result, for example by reflection or by an independent sum of the literals. It should also check that two separate instances report the same value.

As an example, take the leading terms deepThirdly() 6272, the literal 0 and conservativeIndependentKvetcher() 195. The documented running total after them is 6467. Today that partial total and the full total computed from it are lost once construction ends. With the change, the full total stays in supplyTotal, and getSupplyTotal returns it on every call without recomputing anything.

@@ -1,19 +1,29 @@
 /*
- * Adds up private methods that each return a fixed int and returns a fixed string, with no fields
- * or shared state. The constructor invokes getAllString and then SupplyFewDemocratic and stores
- * neither result, so building an instance leaves nothing behind. All terms are side-effect-free
- * literals, so the sum is the same whenever it is computed.
+ * Adds up private methods that each return a fixed int and returns a fixed string, keeping only
+ * the sum in a single final field and sharing no state. The constructor invokes getAllString and
+ * then SupplyFewDemocratic, discards the string and stores the sum, which getSupplyTotal returns.
+ * All terms are side-effect-free literals, so the sum is the same whenever it is computed.
  */
 package com.qualevel.game.other;
 
 class OtherLoThereFarNineteen {
 
+    private final int supplyTotal;
+
     /**
      * The two calls are independent and return constants, so their order does not matter.
+     * Only the sum is kept.
      */
     public OtherLoThereFarNineteen(){
         getAllString();
-        SupplyFewDemocratic();
+        supplyTotal = SupplyFewDemocratic();
+    }
+
+    /**
+     * Returns the sum computed once by the constructor, so callers need not recompute it.
+     */
+    public int getSupplyTotal() {
+        return supplyTotal;
     }
 
     /**
